A follow button toggled through updateFollowState gives its caller no word about how the request ends. On success, the helper only flips the tag and, for a TextView, swaps the label. A screen that shows follow state another way gets nothing. Examples are a view hidden once followed, a follower count, or a cached model. Such a screen cannot react, so a hide-when-followed view stays on screen after a successful follow. Callers need an optional way to hear the new state after a successful follow or unfollow. Existing calls must keep working unchanged.

Today updateFollowState reads the Boolean tag under R.id.hasFollow and sends either NetWorkWarpper.follow or NetWorkWarpper.unfollow. It hands over a FollowHandler that holds the view weakly and the state to record. When onSuccess runs and the view is still alive, the handler writes the new tag. If the view is a TextView and the tips array has at least two entries, it also sets the matching label. That is the only effect of a successful request, and the caller that started it learns nothing.

This falls short for the display mode this class already supports. updateFollowVisible sets the tag and hides the view with View.GONE once followed. Take a plain View that a screen set up with updateFollowVisible(v, false), so it is visible and tagged false. Tapping it calls updateFollowState(v, 123L), which sends a follow with a handler built for the value true. On success the handler sets the tag to true. The view is not a TextView, so nothing else happens and it stays VISIBLE. The state has changed on the server, the tag says followed, and the screen still shows a follow affordance. Any follower counter or cached model on that screen is stale too, and the caller has no hook to fix it.

One fix would be to teach FollowHandler to hide the view itself. But the handler cannot tell which display mode a view was set up with. Both updateFollowText and updateFollowVisible write the same Boolean tag. Recording the mode would need a second view tag id or a richer tag object. The tag type is a documented precondition that other code probably reads directly, so I do not want to change it. Even with the mode known, that only covers hiding and not counts or models. A callback answers all of these cases at once and leaves presentation with the screen.

So I add a small public listener interface inside FollowHelper with one method that receives the owner id and the new following state. I add an updateFollowState overload that takes this listener as a third argument, which may be null. The existing two-argument method becomes a one-line delegation that passes null. Every current call therefore compiles and behaves as it does today. The listener is only named by callers who choose to use it, which is why it is public.

FollowHandler gains the owner id and the listener as fields, and its constructor takes both. The constructor is private to this file, since the class is a private static nested class, so changing its signature affects no one else. The two construction sites in updateFollowState pass ownerId and the listener along with true or false as before. The choice between follow and unfollow is still driven only by the tag.

I have to decide whether the listener is called when the weak view reference has been cleared. The server-side state has changed either way, and a caller keeping a model or a counter needs to hear about that even if the button is gone. So the listener is called after the view block, unconditionally, whenever it is non-null. That is also why the callback does not carry the View. Passing a possibly null view would push a null check onto every listener, and callers that need the view can capture it themselves.

The listener is held strongly, unlike the view. Listeners are often anonymous classes that nothing else refers to. A weak reference would let them be collected before the reply arrives, and the callback would silently never fire. The cost is that whatever the listener captures lives as long as the pending handler does. I note that in the field comment so callers know what they are holding on to.

While I am in onSuccess, I notice it and updateFollowText carry the same label logic: read brivarix_follow_tips, check for a TextView and at least two entries, and pick index 1 or 0. I move this into one private static helper that both call, along with the comment about short arrays leaving the text alone while the tag is still set. The nested handler can call a private static method of the outer class, so no visibility change is needed. The helper reads the array only after confirming the view is a TextView. That skips a resource lookup for plain views but changes no visible result. The tag is still written by each caller before the helper runs, so a short array still leaves the tag updated and the text alone, as before.

The file's header comment describes FollowHandler as writing the tag and label only on success. That stays true, so I extend it with one sentence about the optional listener being told after the same success. I keep the existing Chinese doc comments and add matching ones for the new overload and interface in the same style.

Here are the two behaviours side by side. Take a TextView tagged true, with a two-entry tips array, and a listener passed to the new overload. A tap sends unfollow with a handler for false. On success the tag becomes false, the label becomes tips[0], and the listener receives (ownerId, false). Under the old two-argument call the first two effects are identical and there is no callback. For the hidden-view case above, the caller can now respond to (123, true) by calling updateFollowVisible(v, true), and the view goes GONE. A failed request calls neither the tag update nor the listener, because onSuccess is the only override and I add no failure handling.

Some behaviour stays as it is. Repeated taps before a reply still send duplicate requests, as the existing comment says, and each success will call the listener once. The unboxing precondition on the tag is also unchanged. A test should check several things. The two-argument overload still flips tag and text with no listener involved. The listener receives the owner id and the opposite of the sent-time state on success. The listener still fires after the view reference is cleared. A null listener is tolerated. A tips array with fewer than two entries leaves the text untouched while the tag still changes.

@@ -2,7 +2,9 @@
  * Toggles and shows a follow state stored as a Boolean tag under R.id.hasFollow on a view.
  * updateFollowText and updateFollowVisible set the tag directly. updateFollowState reads the tag
  * and sends a follow or unfollow request, and FollowHandler writes the new tag and label only on
- * success. Label text comes from a string array, with index 0 for not followed and 1 for followed.
+ * success. A caller may also pass a listener to updateFollowState, which is told the new state
+ * after that same success, even when the view itself is gone. Label text comes from a string
+ * array, with index 0 for not followed and 1 for followed.
  */
 package cn.brivarix.live.manager;
 
@@ -23,6 +25,19 @@
 public class FollowHelper {
 
     /**
+     * 关注状态变更监听.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * Called after a follow or unfollow request succeeds, after the view (if still alive)
+         * has been updated.
+         * @param ownerId 被关注用户的id.
+         * @param following true表示已关注.
+         */
+        void onFollowChanged(long ownerId, boolean following);
+    }
+
+    /**
      * 关注或取消关注成功后的回调类.
      */
     private static class FollowHandler extends HttpHandler {
@@ -36,24 +51,35 @@
          * sent.
          */
         private boolean following;
+        /**
+         * 被关注用户的id, passed back to the listener.
+         */
+        private long ownerId;
+        /**
+         * May be null. Held strongly, unlike the view, because it is often an anonymous class
+         * that nothing else references; whatever it captures lives as long as this handler.
+         */
+        private OnFollowChangeListener listener;
 
-        public FollowHandler(View v, boolean following) {
+        public FollowHandler(View v, long ownerId, boolean following,
+                OnFollowChangeListener listener) {
             viewRef = new WeakReference<>(v);
+            this.ownerId = ownerId;
             this.following = following;
+            this.listener = listener;
         }
 
         @Override
         public void onSuccess(ServerTip msg, Object resp) {
             View v = viewRef.get();
-            String[] tips = ResUtils.getStringArrayRes(R.array.brivarix_follow_tips);
             if (v != null) {
                 v.setTag(R.id.hasFollow, following);
-                // An array shorter than two entries leaves the text alone while the tag is still
-                // updated.
-                if (v instanceof TextView && tips.length >= 2) {
-                    int tipIndex = following ? 1 : 0;
-                    ((TextView) v).setText(tips[tipIndex]);
-                }
+                applyFollowText(v, following);
+            }
+            // The listener hears the change even if the view has been discarded, since the
+            // server-side state has changed either way.
+            if (listener != null) {
+                listener.onFollowChanged(ownerId, following);
             }
         }
     }
@@ -64,6 +90,17 @@
      * @param ownerId 被关注用户的id.
      */
     public static void updateFollowState(View v, long ownerId) {
+        updateFollowState(v, ownerId, null);
+    }
+
+    /**
+     * 更新关注状态, 成功后通知监听.
+     * @param v 进行操作的view.
+     * @param ownerId 被关注用户的id.
+     * @param listener 关注或取消关注成功后的回调, 可为null.
+     */
+    public static void updateFollowState(View v, long ownerId,
+            OnFollowChangeListener listener) {
         if (v == null) {
             return;
         }
@@ -74,10 +111,10 @@
         // again.
         if (!hasFollow) {
             // 未关注时，点击关注
-            NetWorkWarpper.follow(ownerId, new FollowHandler(v, true));
+            NetWorkWarpper.follow(ownerId, new FollowHandler(v, ownerId, true, listener));
         } else {
             // 已关注时，点击取消关注
-            NetWorkWarpper.unfollow(ownerId, new FollowHandler(v, false));
+            NetWorkWarpper.unfollow(ownerId, new FollowHandler(v, ownerId, false, listener));
         }
     }
 
@@ -91,11 +128,7 @@
             return;
         }
         tv.setTag(R.id.hasFollow, following);
-        String[] tips = ResUtils.getStringArrayRes(R.array.brivarix_follow_tips);
-        if (tv instanceof TextView && tips.length >= 2) {
-            int tipIndex = following ? 1 : 0;
-            ((TextView) tv).setText(tips[tipIndex]);
-        }
+        applyFollowText(tv, following);
     }
 
     /**
@@ -111,4 +144,21 @@
         // GONE once followed, so the view disappears and frees its layout space.
         v.setVisibility(following ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Shows the label for the given state when the view is a TextView. An array shorter than two
+     * entries leaves the text alone; the caller sets the tag either way.
+     * @param v 显示关注状态的view.
+     * @param following true表示已关注.
+     */
+    private static void applyFollowText(View v, boolean following) {
+        if (!(v instanceof TextView)) {
+            return;
+        }
+        String[] tips = ResUtils.getStringArrayRes(R.array.brivarix_follow_tips);
+        if (tips.length >= 2) {
+            int tipIndex = following ? 1 : 0;
+            ((TextView) v).setText(tips[tipIndex]);
+        }
+    }
 }
